The causal pickaxe keeps its state and chain count on the stack forever, and nothing lets the player clear them. A stale state still fires on the next break. For example, a leftover USELESS state slows the player even when they move on to a new area. Players want a simple in-game way to reset the pickaxe, and the tooltip should tell them how.

Today the two tags, `CausalState` and `CausalChainCount`, are written only by `mineBlock`, and nothing ever clears them. Each break first applies the effect of the saved state and only then reclassifies the block. So whatever was mined last always decides the effect on the next break. With the state at USELESS, breaking any block next gives 40 ticks of mining slowdown. A long STONE chain stays capped at a 2.0 multiplier until a different block interrupts it. The only way to change the state is to break something of another kind, and that itself triggers the stored effect. The tooltip lists the states but says nothing about clearing them.

I want sneak plus use (right click while crouching) to wipe the state. `use` is the natural hook, because it is the item's own interaction and needs no block target. A normal right click still goes to `super.use`, so nothing changes for players who are not sneaking. I considered writing "NEUTRAL" back into the state tag. But NEUTRAL is a real state: it would make `inventoryTick` keep announcing "State: NEUTRAL" every 60 ticks, and a later NEUTRAL block would extend its chain. Removing both keys instead returns the stack to exactly what a never-used pickaxe reads. The state becomes "" and the count 0. `inventoryTick` stays silent because of its `isEmpty` check. The tooltip already shows an empty state as NEUTRAL with "Chain: 0x", and the next `mineBlock` applies nothing because "" matches no case.

The tag work only happens server-side, mirroring `mineBlock`. The reset goes through `copyTag`, removes the two keys, and stores the result back. If the tag is then empty, I remove the `CUSTOM_DATA` component entirely rather than storing an empty `CustomData`. That keeps a reset pickaxe stack-compatible with a fresh one and preserves any unrelated custom data. The action bar message uses the same overlay flag (`true`) and the white colour that `getStateColor` gives unknown states. The return value is `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`, so the client swings the arm and the server consumes the interaction.

Two examples. Say the stack holds USELESS with a chain of 1. Breaking stone now applies slowdown and yields STONE x1. After a sneak-use reset, breaking stone applies nothing and still yields STONE x1. Now say the stack holds STONE at chain 4. A stone break now gives Haste at amplifier 1 with the message "1.8x" and moves the chain to 5. After a reset, the same break gives no Haste and starts the chain at 1.

A test should check four things. Sneak-use on a stack with both tags leaves no `CUSTOM_DATA` component. Sneak-use on a stack carrying another key keeps that key. A non-sneaking use leaves the tags untouched. The first break after a reset produces no effect and a chain of 1. Finally, the tooltip gains one line describing the gesture, placed under the existing state list so players can discover it.

@@ -21,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -141,6 +143,35 @@
         tooltipComponents.add(Component.literal("  🌱 DIRT/GRASS → +Fortune next").withStyle(ChatFormatting.GREEN));
         tooltipComponents.add(Component.literal("  ⚡ RARE ORE → +XP & Speed").withStyle(ChatFormatting.GOLD));
         tooltipComponents.add(Component.literal("  ❌ USELESS → Small penalty").withStyle(ChatFormatting.RED));
+        tooltipComponents.add(Component.literal(""));
+        tooltipComponents.add(Component.literal("Sneak + Use → Reset state").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        if (!player.isShiftKeyDown()) {
+            return super.use(level, player, hand);
+        }
+
+        ItemStack stack = player.getItemInHand(hand);
+
+        // Removing both keys returns the stack to the fresh reading ("" and 0), so the next break
+        // applies no pending effect and starts a new chain; other custom data is kept.
+        if (!level.isClientSide) {
+            CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+            CompoundTag tag = customData.copyTag();
+            tag.remove(STATE_TAG);
+            tag.remove(CHAIN_COUNT_TAG);
+            if (tag.isEmpty()) {
+                stack.remove(DataComponents.CUSTOM_DATA);
+            } else {
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            }
+
+            player.displayClientMessage(Component.literal("⚪ State reset").withStyle(ChatFormatting.WHITE), true);
+        }
+
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     /**
